Every upload declares its body as video/mp4, even when the file is a QuickTime, MPEG or other video. The upload should state the file's real video type when its name makes that clear. Files of unknown or non-video type should still be sent as video/mp4.

The upload PUT gets its body from fileBody, and that body's contentType always returns MediaType.parse("video/mp4"). The value never depends on the file. As a result, a .mov or .mpg file goes out with a Content-Type that describes a different container. Callers only pass a path: the service builds a File from filePath and hands it to addVideo. So the file name is the only hint available, and the client should use it rather than asking every caller for a type.

The standard library can already map names to types: URLConnection.guessContentTypeFromName reads the platform's file-name map. Using it avoids a hand-written extension table that would drift from the platform's. The guess is accepted only when it starts with "video/". A name like notes.txt would otherwise be declared text/plain for a video upload, and that is worse than the old default. If the guess is null, not a video type, or rejected by MediaType.parse, the result stays "video/mp4", exactly as today. I put the lookup in a small static helper next to fileBody. fileBody calls it once when it builds the body, so contentType returns the same object on every call instead of parsing each time. The helper needs an import of java.net.URLConnection.

Examples. For "clip.mov", the current code declares video/mp4. The new code declares whatever the name map returns, probably video/quicktime. For "clip.mp4", some runtimes probably have no mapping, so the guess is null and the type stays video/mp4. Where a mapping exists it is video/mp4 anyway, so the common case does not change. For "clip.txt", the guess is text/plain, which is rejected, so the type is video/mp4.

Nothing else in addVideo changes. contentLength still uses file.length(), the progress reports are unchanged, and the ticket and completion calls are untouched. A test should check three things: a .mov name yields a video/ type other than mp4 where the platform maps it, an unmapped or non-video name yields video/mp4, and a name without an extension falls back cleanly.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import net.galrenix.www.common.server.Server;
 
@@ -157,13 +158,28 @@
     }
 
     /**
+     * The video type guessed from the file name, or video/mp4 when the name gives no video type.
+     */
+    private static MediaType videoType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("video/")) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse("video/mp4");
+    }
+
+    /**
      * Sends the file in 8 KB pieces and reports the bytes written after each one.
      */
     private static RequestBody fileBody(final File file, final Listener listener) {
+        final MediaType type = videoType(file);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("video/mp4");
+                return type;
             }
 
             @Override
